The model can only report a producer's first archive. findArchiveByProducerId stops at the first stream that has any archives and returns element 0. Every other archive of that producer cannot be reached through the model.

Callers such as the client and server models need the producer's whole archive set: all of it, only the archives of streams in a given status, and a count. They should not have to rebuild the loop over the producer's streams themselves. A producer with no archives should give an empty result or zero, not an exception. The existing single-archive lookup must behave exactly as it does today.

Today findArchiveByProducerId is the one place in this model that combines two DAOs in Java. It asks streamDao.findStreamsByProducerId for the owner's streams. For each stream it calls archiveDao.findArchivesByStreamId. It returns element 0 of the first non-empty list. If no stream yields an archive, it throws ArchiveDoesNotExistException with the text "Did not find archive of producer with ID: " plus the id. That answers "does this producer have an archive, and which one comes first". It cannot answer "which archives does this producer have".

The rest of the model only offers narrower or broader views. findAllArchives returns everything. findArchivesOfGroup goes through group membership. findArchiveByArchiveId and findArchiveByIndex return single items. Nothing returns the archives belonging to one producer's streams. A caller that wants that today has to fetch the streams itself and then call the archive DAO per stream. The DAO is a protected field, so only subclasses and classes in the same package can reach it.

Take the example from the existing comment. A producer owns stream 7 with no archives and stream 9 with archives 21 and 22. findArchiveByProducerId yields archive 21. Archive 22 is unreachable by producer. After the change, the new listing for that producer gives 21 then 22, and the new count gives 2.

The second case is a producer whose streams all have empty archive lists, or who has no streams. Today the only producer-level call throws ArchiveDoesNotExistException. The new listing returns an empty list and the count returns zero. For a list query, "nothing found" is a normal answer, not an error.

I do not want to change findArchiveByProducerId itself. I could rewrite it on top of the new listing as "list, then throw if empty, else take element 0". But that would walk every stream where it now stops at the first match. The comment inside the method promises that behaviour: each stream costs one DAO call only until a match is found. The result would be the same, but the cost would change, and nothing asks for that. So it stays as it is. Its doc comment gains a pointer to the listing method so readers know where to go for the full set.

The new pieces are small. A private helper, collectArchivesOfStreams, takes a list of streams and appends archiveDao.findArchivesByStreamId for each stream, in the order given. It asks once per stream, exactly as the existing loop does, and it needs an ArrayList, so java.util.ArrayList has to be imported. I write new ArrayList<Archive>() with the type argument spelled out. Nothing else in the file relies on diamond inference, and this keeps me from assuming a language level.

findArchivesByProducerId feeds the helper with streamDao.findStreamsByProducerId(ownerId). That is the same call findArchiveByProducerId and findStreamsByOwnerId already make. findArchivesByProducerIdAndStatus feeds it with streamDao.findStreamsByProducerIdAndStatus(ownerId, streamStatus). That is the call findStreamsByOwnerIdAndStatus already makes, so filtering by status happens in one DAO query rather than in Java. countArchivesByProducerId returns the size of findArchivesByProducerId.

I considered adding a count method to the archive DAO instead. The model only calls what the DAOs already expose, though, and I do not want to guess at a DAO signature. Counting the list costs the same DAO calls as listing it, and the comment says so.

The throws clauses need care. Inside findArchiveByProducerId, findArchivesByStreamId is called from a method that declares only ArchiveDoesNotExistException, UserDoesNotExistException and SQLException. So the checked exceptions it can raise are probably a subset of those three. I give the helper and the three new public methods that same set. Declaring StreamDoesNotExistException would be misleading, and declaring less might not compile. ArchiveDoesNotExistException therefore appears on a list method that never throws it itself. The doc comment states that the clause follows the per-stream lookup, and that "no archives" gives an empty list. An unknown owner is still left to the stream DAO's UserDoesNotExistException, the same as in findArchiveByProducerId.

Ordering is defined by the calls made. Archives come in the order the stream DAO returns the producer's streams, and within one stream in the order the archive DAO returns them. So the first element of findArchivesByProducerId, when the list is non-empty, is the same archive findArchiveByProducerId returns. That is a useful invariant and worth a test.

None of the new methods mutate anything, so no notifyUpdate hook is involved. The notifier and observer paths, and the abstract hooks that ClientModel and ServerModel implement, stay as they are. The new methods use the DAO fields exactly like the other queries, so they also need initializeDaos to have run first. The existing comment on the fields already covers that.

Two comments become incomplete or false. The file header says findArchiveByProducerId is the only method that combines two DAOs in Java. That must now name the producer archive queries as well. The comment on findStreamsByOwnerId points to findArchiveByProducerId as another user of the same stream call. It should mention the listing and counting methods too, so that a later change to that query is checked against all of them. The comment on findStreamsByOwnerIdAndStatus is still accurate, so I leave it alone.

Tests should pin down these cases:
- the 7/9 example: the listing gives 21 and 22 in that order, and the count gives 2;
- a producer with streams but no archives: an empty list and zero, not an exception;
- a producer with no streams at all: the same empty result;
- the status-filtered listing: only archives of streams in the requested status, for a producer with one matching and one non-matching stream;
- element 0 of the listing equals findArchiveByProducerId's result whenever the latter does not throw;
- findArchiveByProducerId still throws with its existing message when nothing is found.

@@ -3,8 +3,9 @@
  * through to the matching DAO. Each delete and remove, and each update other than a password
  * change, first makes the DAO call and then fires the matching abstract notifyUpdate hook.
  * initializeDaos creates the DAO fields from the inherited connection, so no method works until it
- * has run. findArchiveByProducerId is the only method that combines two DAOs in Java instead of
- * making a single delegated call.
+ * has run. findArchiveByProducerId and the producer archive queries (findArchivesByProducerId,
+ * findArchivesByProducerIdAndStatus and countArchivesByProducerId) are the only methods that
+ * combine two DAOs in Java instead of making a single delegated call.
  */
 package com.cyvavia.media.core.model.main;
 
@@ -42,6 +43,7 @@
 import com.cyvavia.media.core.pojo.user.UserUpdate;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class MainModel extends Model {
@@ -87,6 +89,27 @@
 	 */
 	public long countArchives() throws SQLException {
 		return archiveDao.countArchives();
+	}
+
+	/**
+	 * Counts the archives of every stream the producer owns by listing them through
+	 * findArchivesByProducerId, so it costs the same DAO calls; a producer without archives
+	 * counts zero instead of raising ArchiveDoesNotExistException.
+	 */
+	public long countArchivesByProducerId(long ownerId) throws ArchiveDoesNotExistException, UserDoesNotExistException, SQLException {
+		return findArchivesByProducerId(ownerId).size();
+	}
+
+	/**
+	 * Gathers the archives of each stream in the order given, asking archiveDao once per stream,
+	 * the same lookup findArchiveByProducerId makes; the throws clause follows that lookup.
+	 */
+	private List<Archive> collectArchivesOfStreams(List<Stream> streams) throws ArchiveDoesNotExistException, UserDoesNotExistException, SQLException {
+		List<Archive> archives = new ArrayList<Archive>();
+		for (Stream stream : streams) {
+			archives.addAll(archiveDao.findArchivesByStreamId(stream.getId()));
+		}
+		return archives;
 	}
 
 	/**
@@ -248,7 +271,8 @@
 	}
 
 	/**
-	 * The first archive of the streams the owner produces.
+	 * The first archive of the streams the owner produces; findArchivesByProducerId lists all of
+	 * them.
 	 */
 	public Archive findArchiveByProducerId(long ownerId) throws ArchiveDoesNotExistException, UserDoesNotExistException, SQLException {
 		// Walks the producer's streams in the order findStreamsByProducerId returns them and asks
@@ -266,6 +290,27 @@
 		throw new ArchiveDoesNotExistException("Did not find archive of producer with ID: " + ownerId);
 	}
 
+	/**
+	 * Every archive of the streams the owner produces, in the order findStreamsByProducerId
+	 * returns the streams and, within a stream, the order archiveDao returns its archives, so a
+	 * non-empty result starts with the archive findArchiveByProducerId gives. Unlike that method it
+	 * asks about every stream and returns an empty list rather than throwing when none has an
+	 * archive; the throws clause follows the per-stream lookup, and an unknown user is still left
+	 * to the DAO's UserDoesNotExistException.
+	 */
+	public List<Archive> findArchivesByProducerId(long ownerId) throws ArchiveDoesNotExistException, UserDoesNotExistException, SQLException {
+		return collectArchivesOfStreams(streamDao.findStreamsByProducerId(ownerId));
+	}
+
+	/**
+	 * Same as findArchivesByProducerId, but only the producer's streams in the given status are
+	 * asked about; the status filter is applied by streamDao in one call, as in
+	 * findStreamsByOwnerIdAndStatus.
+	 */
+	public List<Archive> findArchivesByProducerIdAndStatus(long ownerId, StreamStatus streamStatus) throws ArchiveDoesNotExistException, UserDoesNotExistException, SQLException {
+		return collectArchivesOfStreams(streamDao.findStreamsByProducerIdAndStatus(ownerId, streamStatus));
+	}
+
 	public List<Archive> findArchivesOfGroup(long groupId) throws GroupDoesNotExistException, SQLException {
 		return groupArchiveDao.findArchivesOfGroup(groupId);
 	}
@@ -336,7 +381,7 @@
 
 	/**
 	 * Queries by producer id through findStreamsByProducerId, the same call
-	 * findArchiveByProducerId makes.
+	 * findArchiveByProducerId, findArchivesByProducerId and countArchivesByProducerId make.
 	 */
 	public List<Stream> findStreamsByOwnerId(long ownerId) throws UserDoesNotExistException, SQLException {
 		return streamDao.findStreamsByProducerId(ownerId);
